Events for the type-4 ICC reader only work when that reader comes from OMAPI. The first start falls back to the Android ICC provider when OMAPI has no usable reader. Later attach and detach updates for type 4 look only at OMAPI. On a device whose ICC reader comes from Android ICC, attaching never adds the reader, and detaching never sends the card removal or unregisters it. The stale reader then stays in the device list.

Updates should follow the same OMAPI-then-Android-ICC choice as the first start. A detach should act on the provider whose reader was actually registered.

On the first run, the reader-building loop handles type code 4 with two consecutive blocks, both guarded by `!iccReaderAdded`. The first asks `getReaderByName(ReaderType.OMAPI.name())`. The second, reached only when no OMAPI reader was added, asks for `ReaderType.ANDROID_ICC.name()`. Whichever returns a reader is registered with `deviceManager.addReader(..., 4, ...)`, so at most one type-4 reader exists and either provider can supply it.

The update branch, taken when `isFirst` is false, treats type 4 as OMAPI only. Its single block calls `getReaderByName(ReaderType.OMAPI.name())` and, depending on `event`, adds the reader or sends `CardRemoved` and removes it. When the registered ICC reader came from Android ICC, an update for type 4 misses it. On detach, if there is no OMAPI provider or it lists no readers, the call returns null and nothing happens, so the reader stays in DeviceManager and no card removal is reported. On attach, OMAPI is again the only candidate, so an Android ICC reader that comes back is never re-registered.

The cause is that the OMAPI-then-Android-ICC rule exists only inline in the first-run loop and was never carried into the update branch. Nothing also remembers which of the two providers supplied the registered reader. That matters on detach: `getReaderByName` skips the ATR probe on detach and returns the provider's first reader unconditionally. A naive fallback could therefore pick the wrong provider if both list readers.

I want one place that knows the rule. I will add a private helper inside the anonymous task, next to `getReaderByName`, because it needs that method and the task's `event` and `isFirst` fields. It tries OMAPI and then Android ICC, returns the first reader `getReaderByName` yields, and records the name of the provider that produced it in a new task field, `iccCandidateName`. Both the first-run loop and the update branch call it. The first-run loop collapses to a single type-4 block with the same outcome as the current two blocks: OMAPI when it yields a reader, otherwise Android ICC, otherwise nothing.

To make detach precise, the class gets a static `iccReaderProviderName` holding the `ReaderType` name of the provider whose reader is registered as type 4. It is set after every successful type-4 `addReader`, on the first run and on attach updates. It is cleared after a type-4 `removeReader`. When the branch is an update (`!isFirst`), the event is `ReaderDetached` and the name is known, the helper looks only at that provider instead of walking both. When the name is unknown, it walks OMAPI then Android ICC as usual. With OMAPI listing a reader that behaves exactly as today's detach, since detach skips the probe.

I considered adding a second update block for Android ICC after the OMAPI one, mirroring the first-run layout. It would need its own "was something already handled" flag, would duplicate the add and remove code again, and would still guess on detach. I also considered deriving the provider from the reader identifier stored in DeviceManager. That would depend on DeviceManager's internals, which this class only uses through `addReader`, `removeReader`, `clearReaders` and its `pendingTags` list. A single remembered provider name is the smallest thing that answers the question.

The new static lives alongside `m_supportedReaderTypes` and the DeviceManager reader list, so it must be reset wherever those are. `onCreate` and `shutdown` both call `DeviceManager.getInstance().clearReaders()`, and I reset the name right after each call. I deliberately do not reset it in `finalizeProviders`. That method detaches callbacks, tears down the OMAPI provider and reports readers disconnected; it does not clear DeviceManager. Callers probably call `finalizeProviders` and then `initializeProviders(context, false, event, readerType)` as a refresh. After such a refresh a type-4 detach should still know which provider's reader is registered. All reads and writes of the name from the task happen inside `initProviders`, which runs under `synchronized (GMMDiscoveryService.class)`. The resets in `onCreate` and `shutdown` run outside that lock, the same way the map and reader-list resets do today.

Take a device with soft PKI on and only an Android ICC provider passing its gate, so the map is {0:0, 1:4}. Today the first run registers the soft reader and the Android ICC reader. Later, `initializeProviders(ctx, false, ReaderDetached, 4)` calls `getReaderByName("OMAPI")`, which finds no provider and returns null, so the Android ICC reader stays registered and no `CardRemoved` is sent. With the new lines, the first run records "ANDROID_ICC". The detach then looks only at that provider, gets its first reader without a probe, sends `onCardEvent(4, id, CardRemoved)`, calls `removeReader(id, 4)` and clears the name. A following attach finds nothing from OMAPI, probes the Android ICC reader through `isReaderUsable`, registers it again and records "ANDROID_ICC".

Second example: a device with an OMAPI provider whose reader fails the ATR probe, and an Android ICC provider whose reader passes. An attach update for type 4 today adds nothing. With the new lines, OMAPI returns null, Android ICC returns its reader, and it is added. The cost is that an attach may now open a session on two readers instead of one. That is the same probing the first run already does, so I accept it.

Edge cases. If the first run registers nothing for type 4, the name stays null, and a later detach behaves as today while also falling back to Android ICC when OMAPI lists no readers. Attach does not check whether a type-4 reader is already registered. That matches today's OMAPI behaviour, and I leave any duplicate handling to DeviceManager rather than adding new rules here. The helper resets `iccCandidateName` at the start of each call, so a failed lookup never leaves a stale name that a later add could record.

The first run is guarded by `!isFirst` in the helper's detach shortcut. A first run that happens to receive `ReaderDetached` as its event therefore still walks both providers, as the current two blocks do.

Comment maintenance: the update block's comment describes OMAPI only and must describe the fallback and the remembered provider. The MicroSD comment says "Same attach and detach handling as OMAPI". That is no longer accurate once type 4 has a fallback, so it should say it mirrors the ICC handling but uses only the MICRO_SD provider. The first-run comments about the two-step OMAPI/Android ICC blocks go with those blocks. The remaining line "Only one reader of type 4 is added, OMAPI first, then Android ICC" stays true.

Nothing callers rely on changes. `m_supportedReaderTypes`, `m_isStarted`, `m_isReaderListAvailable`, the getters and `setNfcTag` keep their names and behaviour. The order of keys in the map is untouched, and so is what `onIDGoStarted` receives. The only visible difference is that type-4 attach and detach events now reach an Android ICC reader.

A test should pin down that, with only an Android ICC provider listing a usable reader, a first run registers one type-4 reader and an update detach for type 4 sends `CardRemoved` before `removeReader` for that identifier. With both providers usable, the first run registers the OMAPI reader, and a detach removes the OMAPI reader and not the Android ICC one. After `shutdown` and `onCreate`, a detach with OMAPI lacking readers falls back to Android ICC because the remembered name is gone. An attach with a failing OMAPI reader and a passing Android ICC reader registers the latter.

@@ -83,6 +83,13 @@
     private static Intent nfcTagIntent = null;
 
     /**
+     * ReaderType name of the provider (OMAPI or Android ICC) whose reader is currently registered
+     * with DeviceManager as type 4, or null when none is known; onCreate and shutdown set it back
+     * to null together with the reader list.
+     */
+    private static String iccReaderProviderName = null;
+
+    /**
      * A reader counts as usable only if it can be opened, connected, put into a transaction and
      * reports a non-null ATR; any exception along the way logs the reader and returns false.
      */
@@ -147,6 +154,7 @@
         // Starts a new service instance from an empty type map and an empty reader list.
         m_supportedReaderTypes.clear();
         DeviceManager.getInstance().clearReaders();
+        iccReaderProviderName = null;
         m_isStarted = false;
     }
 
@@ -157,6 +165,7 @@
         finalizeProviders();
         m_supportedReaderTypes.clear();
         DeviceManager.getInstance().clearReaders();
+        iccReaderProviderName = null;
         m_isStarted = false;
         super.shutdown();
     }
@@ -189,6 +198,9 @@
 
             EventsListener.ReaderEvent event = pReaderEvent;
             int readerType = pReaderType;
+            // ReaderType name of the provider that supplied the reader last returned by
+            // getIccReader, or null when that call found none.
+            String iccCandidateName = null;
 
             @Override
             protected Object doInBackground(Object[] params) {
@@ -320,28 +332,16 @@
                                 // The soft reader uses the bytes of its name as its identifier.
                                 deviceManager.addReader(SOFT_READER.getBytes(), 0, SOFT_READER, true);
                             }
-                            // The OMAPI reader is tried first; if it is missing or fails the ATR
-                            // probe, iccReaderAdded stays false and the next block tries Android
-                            // ICC for the same entry.
+                            // getIccReader tries OMAPI first and Android ICC second; the provider
+                            // of the added reader is remembered for later detach updates.
                             if (m_supportedReaderTypes.get(i).intValue() == 4 && !iccReaderAdded) {
-                                final Reader2 readerDevice = getReaderByName(ReaderType.OMAPI.name());
+                                final Reader2 readerDevice = getIccReader();
                                 if (readerDevice != null) {
                                     deviceManager.addReader(readerDevice.getAttribute("READER_IDENTIFIER"), 4,
                                             HexUtils.toNullTerminatedString(
                                                     readerDevice.getAttribute("READER_FRIENDLY_NAME")),
                                             true);
-                                    iccReaderAdded = true;
-                                }
-                            }
-                            // Reached with iccReaderAdded still false only when no OMAPI reader
-                            // was added just above.
-                            if (m_supportedReaderTypes.get(i).intValue() == 4 && !iccReaderAdded) {
-                                final Reader2 readerDevice = getReaderByName(ReaderType.ANDROID_ICC.name());
-                                if (readerDevice != null) {
-                                    deviceManager.addReader(readerDevice.getAttribute("READER_IDENTIFIER"), 4,
-                                            HexUtils.toNullTerminatedString(
-                                                    readerDevice.getAttribute("READER_FRIENDLY_NAME")),
-                                            true);
+                                    iccReaderProviderName = iccCandidateName;
                                     iccReaderAdded = true;
                                 }
                             }
@@ -389,23 +389,27 @@
                                 deviceManager.removeReader(SOFT_READER.getBytes(), 0);
                             }
                         }
-                        // Special case for OMAPI, use Type 4
+                        // Special case for the ICC readers (OMAPI or Android ICC), use Type 4
                         if (readerType == 4) {
-                            // On attach this returns the provider's first reader only if its ATR
-                            // probe succeeds; on detach it returns that reader without a probe.
-                            final Reader2 readerDevice = getReaderByName(ReaderType.OMAPI.name());
+                            // On attach this tries OMAPI and then Android ICC, each reader only if
+                            // its ATR probe succeeds; on detach it returns, without a probe, the
+                            // first reader of the provider whose reader was registered, or of
+                            // OMAPI and then Android ICC when that provider is not known.
+                            final Reader2 readerDevice = getIccReader();
                             if (readerDevice != null) {
                                 if (event == EventsListener.ReaderEvent.ReaderAttached) {
                                     deviceManager.addReader(readerDevice.getAttribute("READER_IDENTIFIER"), 4,
                                             HexUtils.toNullTerminatedString(
                                                     readerDevice.getAttribute("READER_FRIENDLY_NAME")),
                                             true);
+                                    iccReaderProviderName = iccCandidateName;
                                 } else if (event == EventsListener.ReaderEvent.ReaderDetached) {
                                     // As with the soft reader, the card removal is reported before
                                     // the reader is removed.
                                     listener.onCardEvent(4, readerDevice.getAttribute("READER_IDENTIFIER"),
                                             EventsListener.CardEvent.CardRemoved);
                                     deviceManager.removeReader(readerDevice.getAttribute("READER_IDENTIFIER"), 4);
+                                    iccReaderProviderName = null;
                                 }
 
                             }
@@ -413,8 +417,8 @@
 
                         // Special case for MicroSD, use Type 5
                         if (readerType == 5) {
-                            // Same attach and detach handling as OMAPI, using type code 5 and the
-                            // MICRO_SD provider.
+                            // Same attach and detach handling as the ICC readers, using type code 5
+                            // and only the MICRO_SD provider.
                             final Reader2 readerDevice = getReaderByName(ReaderType.MICRO_SD.name());
                             if (readerDevice != null) {
                                 if (event == EventsListener.ReaderEvent.ReaderAttached) {
@@ -479,6 +483,30 @@
                 return null;
             }
 
+            // Looks for the type-4 reader the same way the first run does, OMAPI first and
+            // Android ICC second. A detach in an update run looks only at the provider whose
+            // reader was registered, when that is known. The provider of the returned reader is
+            // kept in iccCandidateName.
+            private Reader2 getIccReader() {
+                String[] candidates;
+                if (!isFirst && event == EventsListener.ReaderEvent.ReaderDetached
+                        && iccReaderProviderName != null) {
+                    candidates = new String[] { iccReaderProviderName };
+                } else {
+                    candidates = new String[] { ReaderType.OMAPI.name(), ReaderType.ANDROID_ICC.name() };
+                }
+
+                iccCandidateName = null;
+                for (String candidate : candidates) {
+                    final Reader2 readerDevice = getReaderByName(candidate);
+                    if (readerDevice != null) {
+                        iccCandidateName = candidate;
+                        return readerDevice;
+                    }
+                }
+                return null;
+            }
+
             // Only the provider's first reader is considered. Probing it through isReaderUsable
             // opens and closes a session on every lookup; a detached reader is not probed.
             private Reader2 getReaderByName(String readerName) {
